In the daily-story search results, a row whose first media entry has neither an `afterUrl` nor a `content` still shows its thumbnail area. Nothing is loaded into it, so a recycled row can display the picture of a different story, and a fresh row shows an area with no picture loaded. Such a row should look exactly like a row without media: no thumbnail and no video badge. Rows with a usable first entry must look as they do today, and only the first entry should count. A wrong picture beside a story misleads people scanning the results.

`bindImgVideo` decides whether the thumbnail is visible by asking only whether `item.recordAllMedias` is non-empty. If it is, `ivBg` becomes visible and `ivVideoIcon` is hidden before anyone looks at what the first entry contains. The inner chain then loads `afterUrl` if it is non-empty, or else `content` if that is non-empty. There is no branch for an entry where both are empty, so in that case `ivBg` stays visible and `MLGlideUtils.loadImg` is never called for it.

That gap matters because view holders are reused, as the comment at the top of the method already says. Suppose a holder first binds a story whose first entry has `content` set to "a.jpg", and is later reused for a story whose first entry has both fields empty. Under the present lines, the second bind makes `ivBg` visible, hides the badge and loads nothing, so the second story appears with a.jpg. On a holder that has never shown an image, the same story shows `ivBg` with whatever the layout gives it, which is probably a blank area.

The root of the problem is that visibility is decided by one question, whether there is any media, while loading is decided by another, whether the first entry has something to load. I want the second question to drive both. A private helper, `firstShowableMedia`, returns the first entry when its `afterUrl` or its `content` is non-empty, and null otherwise. `bindImgVideo` then takes its visible branch only when that result is not null. For the reused holder above, the helper returns null, the outer `else` runs, and both `ivBg` and `ivVideoIcon` become `GONE`. The old picture may still be held by the view, but it is not displayed, and the next bind that makes `ivBg` visible also starts a load.

The smallest alternative is a third inner branch that sets `ivBg` back to `GONE`. It would work, but it would show the view and then hide it again within one bind, and it would give the rule for a row without a thumbnail two homes. Clearing the drawable while leaving `ivBg` visible would remove the wrong picture, but it would leave an empty area beside the text. The outer `else` already defines how a row without a picture looks, so sending this case there keeps the list consistent.

I also considered searching the later entries for one that can be loaded. The header comment states that the thumbnail comes from the first media entry only, so a search would change which picture represents a story. I keep to the first entry, and the helper's comment says that later entries are not tried.

Once the helper has vouched for the entry, the inner condition on `content` is redundant: if `afterUrl` is empty, `content` must be non-empty. That `else if` can therefore become a plain `else`, and the repeated casts to `RecordAllMediasDTO` collapse into a single cast inside the helper. The priority of `afterUrl` and its meaning as video are unchanged. With `afterUrl` "b.jpg" and `content` "a.jpg", both the present and the new lines load b.jpg and show the badge. With only `content` set, both load a.jpg and keep the badge hidden.

`ivBg` must still become visible before `loadImg` is called. The image loader probably waits for the view to be measured, and a view that is `GONE` may never be laid out, so I leave that order alone. The constructor is untouched too: `MLSearchResultDailyFragment` creates the adapter with a context and an empty mutable list, and that call keeps compiling. The header comment does not say when a row has no thumbnail, and the comment in the outer `else` speaks only of missing media, so both need to cover an entry with nothing to load.

A test should bind one holder twice, first with an entry that has `content` and then with an entry whose two fields are both empty, and check that `ivBg` and `ivVideoIcon` are `GONE` after the second bind. Binding a usable entry to the same holder afterwards should make `ivBg` visible again. An empty first entry followed by a usable second one should still give no thumbnail, which pins the rule that only the first entry counts. Two further cases, `afterUrl` present and only `content` present, should confirm which address is loaded and whether the badge is visible.

@@ -2,7 +2,8 @@
  * Binds search results from the daily-story list into rows built from item_search_result. Each row
  * gets a title, body text and a friendly time, plus an optional thumbnail. The thumbnail comes
  * from the first media entry of the item only. That entry also decides whether the video badge is
- * shown over the thumbnail.
+ * shown over the thumbnail. A first entry with neither an afterUrl nor a content is treated like
+ * missing media, so its row has no thumbnail and no badge.
  */
 package com.pritelio.togeteher.search.adapter
 
@@ -44,27 +45,44 @@
     private fun bindImgVideo(holder: BaseViewHolder, item: MLBookListBean.DataBean) {
         // Visibility is set explicitly in both branches because view holders are reused, and a row
         // must not keep the image or badge state left by an earlier item.
-        if (ObjectUtils.isNotEmpty(item.recordAllMedias)) {
+        val media = firstShowableMedia(item)
+        if (media != null) {
             holder.getView<View>(R.id.ivBg).visibility = View.VISIBLE
             holder.getView<View>(R.id.ivVideoIcon).visibility = View.GONE
             // Only the first media entry is read, cast to RecordAllMediasDTO. A non-empty afterUrl
             // takes priority and is treated as video, so the badge is shown.
-            if (ObjectUtils.isNotEmpty((item.recordAllMedias[0] as MLBookListBean.DataBean.RecordAllMediasDTO).afterUrl)) {
-                MLGlideUtils.loadImg(mContext, (item.recordAllMedias[0] as MLBookListBean.DataBean.RecordAllMediasDTO).afterUrl, holder.getView<ImageView>(R.id.ivBg))
+            if (ObjectUtils.isNotEmpty(media.afterUrl)) {
+                MLGlideUtils.loadImg(mContext, media.afterUrl, holder.getView<ImageView>(R.id.ivBg))
                 holder.getView<View>(R.id.ivVideoIcon).visibility = View.VISIBLE
-            } else if (ObjectUtils.isNotEmpty((item.recordAllMedias[0] as MLBookListBean.DataBean.RecordAllMediasDTO).content)) {
+            } else {
                 // With no afterUrl, the entry's content is loaded as a plain image and the badge
-                // stays hidden.
-                MLGlideUtils.loadImg(mContext, (item.recordAllMedias[0] as MLBookListBean.DataBean.RecordAllMediasDTO).content, holder.getView<ImageView>(R.id.ivBg))
+                // stays hidden. firstShowableMedia guarantees that content is not empty here.
+                MLGlideUtils.loadImg(mContext, media.content, holder.getView<ImageView>(R.id.ivBg))
                 holder.getView<View>(R.id.ivVideoIcon).visibility = View.GONE
             }
         } else {
-            // With no media at all, both the background image and the badge are removed from the
-            // layout.
+            // With no media at all, or a first entry that has nothing to load, both the background
+            // image and the badge are removed from the layout. Otherwise a reused row would still
+            // show the picture of an earlier item.
             holder.getView<View>(R.id.ivBg).visibility = View.GONE
             holder.getView<View>(R.id.ivVideoIcon).visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the first media entry if it has an afterUrl or a content to load. Returns null if the
+     * item has no media or if that entry has neither. Later entries are not tried.
+     */
+    private fun firstShowableMedia(item: MLBookListBean.DataBean): MLBookListBean.DataBean.RecordAllMediasDTO? {
+        if (ObjectUtils.isEmpty(item.recordAllMedias)) {
+            return null
+        }
+        val media = item.recordAllMedias[0] as MLBookListBean.DataBean.RecordAllMediasDTO
+        if (ObjectUtils.isNotEmpty(media.afterUrl) || ObjectUtils.isNotEmpty(media.content)) {
+            return media
+        }
+        return null
+    }
+
 
 }
